The payment dialogs can end up the wrong size. If the reported orientation is neither portrait nor landscape, the window is given a width of zero, so the dialog effectively disappears. The fixed-width variant always asks for 278 dp, even on screens narrower than that plus the margins, so it can run off the edges. The size is also only worked out inside show(), so a dialog that stays open never adapts. The dialog should always get a usable width that fits inside the margins, and should correct itself when it regains focus and the screen has changed.

At the moment resizeWindow reads the orientation code from DeviceUtils and computes an 11 dp margin. It starts width at 0 and only overwrites it for code 1 (screen width minus both margins) and code 0 (screen height minus both margins). It then passes either the fixed 278 dp or that width to getWindow().setLayout with WRAP_CONTENT height. The only caller inside the class is show(), which calls it right after super.show().

That leaves three gaps. Any orientation code other than 0 or 1 leaves width at 0, and setLayout(0, WRAP_CONTENT) produces a window with no width. On a screen 1080 px wide and 1920 px high with 33 px margins, an unknown orientation currently gives 0. Under the new rule it gives min(1080, 1920) − 66 = 1014. The second gap is that the fixed branch ignores the screen entirely. At a density of 2 the fixed width is 556 px and the margin is 22 px. On a screen 540 px across, the available width is 496 px, yet the window is told to be 556 px, wider than the display itself. The third gap is that show() is the only place the size is applied. The comment there already admits that only changes between shows are picked up.

I want one place that decides the target width, so that show() and a later re-check agree. I will pull the calculation into a private computeWindowWidth(orientation). Portrait and landscape keep exactly the values they have today. For any other code it falls back to the shorter screen side minus the margins, because that fits whichever way the device is held. When the dialog uses the fixed width, the 278 dp is capped at the available width. In the 540 px example that means 496 instead of 556. On a normal phone the cap changes nothing: 556 px on a 1080-wide screen stays 556, because 1014 is larger.

There is a degenerate case where the available width is zero or less, for example if the screen size is reported as 0. Clamping would then give a zero-width window again, which is the very thing I am fixing. So in that case the fixed variant returns its plain 278 dp. The non-fixed variant returns WRAP_CONTENT, letting the content decide rather than forcing zero. This is a deliberate behaviour change, but only for inputs that today already produce an unusable window.

resizeWindow stays public final. It keeps its name, its return type and its contract of returning the orientation code, even when the fixed width applies. Subclasses such as the balance and password dialogs only implement useFixedWidth, createView and onClick, so nothing they override is touched. The method now applies the computed width and records the orientation and width it applied, along with a flag saying a size has been applied. I use a boolean rather than a sentinel orientation value because I cannot be sure which codes getOrientation may return.

For a dialog that stays open, I override onWindowFocusChanged. Dialog offers no configuration callback of its own, but the window regains focus after most disruptive events, and the check there is cheap. The check only runs when focus is gained, the dialog is showing, and a size has already been applied. It then re-reads the orientation and resizes only if the orientation code or the computed width differs from what was applied. That way an unchanged screen causes no extra layout passes. Whether every rotation actually produces a focus change depends on how the hosting activity handles configuration changes, so this is probably a best-effort improvement rather than a guarantee. It still covers the common cases without adding a listener the file does not already rely on.

The comments have to follow. The class header should mention the clamping and the focus re-check. The comment in show() should say that changes while open are handled elsewhere. The javadoc of resizeWindow currently says other orientations get 0, which will no longer be true, so it needs to describe the shorter-side fallback and the cap on the fixed width. The 1080/33/1014 example remains correct and stays.

A test should pin down several cases. Portrait with 1080 px width and 33 px margins should give 1014. Landscape should use the height. An unrecognised code with a 1080 by 1920 screen should give 1014 rather than 0. A fixed-width dialog should give 496 on a 540 px wide screen at density 2. With a zero screen size, the result should be 556 for the fixed variant and WRAP_CONTENT otherwise. It should also check that a focus gain with an unchanged screen does not call setLayout a second time, while a focus gain after the orientation changes does.

@@ -2,7 +2,8 @@
  * Base dialog for payment screens. The constructor applies the dialog style and fullscreen flag.
  * onCreate sets the subclass view, a rounded white background and vertical centring, and blocks
  * outside taps. Each show then sizes the window, either to the fixed width or to a width derived
- * from the orientation.
+ * from the orientation; the fixed width is capped so it never exceeds the screen minus margins.
+ * Regaining window focus re-checks the screen and resizes if it changed while the dialog was open.
  */
 package com.baidu.platformsdk.pay.dialog;
 
@@ -21,6 +22,10 @@
 public abstract class PayDialog extends Dialog implements View.OnClickListener {
 	protected Context context;
 	protected Handler handler;
+	// What the last resizeWindow call applied, so a later re-check can skip unchanged layouts.
+	private boolean sized = false;
+	private int appliedOrientation;
+	private int appliedWidth;
 
 	public PayDialog(Context context) {
 		// The style comes from a named resource looked up at runtime.
@@ -44,7 +49,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Every show recomputes the width, so an orientation change between shows is picked up.
+		// Every show recomputes the width, so an orientation change between shows is picked up;
+		// changes while the dialog stays open are caught in onWindowFocusChanged.
 		resizeWindow();
 	}
 	
@@ -59,28 +65,53 @@
 		dismiss();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A rotation while open does not pass through show(), so re-check on focus gain.
+		if (hasFocus && isShowing() && sized) {
+			int orientation = DeviceUtils.getOrientation(context);
+			if (orientation != appliedOrientation || computeWindowWidth(orientation) != appliedWidth) {
+				resizeWindow();
+			}
+		}
+	}
+
 	protected abstract View createView(LayoutInflater inflater);
+
+	private int computeWindowWidth(int orientation) {
+		int margin = DeviceUtils.dpToPx(context, 11.0f);
+		int screenWidth = DeviceUtils.getScreenWidth(context);
+		int screenHeight = DeviceUtils.getScreenHeight(context);
+		int available;
+		if (orientation == 1) {
+			available = screenWidth - margin * 2;
+		} else if (orientation == 0) {
+			available = screenHeight - margin * 2;
+		} else {
+			// Unknown orientation: the shorter side fits whichever way the device is held.
+			available = Math.min(screenWidth, screenHeight) - margin * 2;
+		}
+		int fixed = DeviceUtils.dpToPx(context, 278.0f);
+		if (available <= 0) {
+			return useFixedWidth() ? fixed : WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return useFixedWidth() ? Math.min(fixed, available) : available;
+	}
 
 	/**
 	 * Portrait width is the screen width minus 11 dp margins each side; e.g. 1080
 	 * px with 33 px margins gives 1014 px. Landscape uses screen height minus the margins, other
-	 * orientations 0; fixed width is 278 dp.
+	 * orientations the shorter screen side minus the margins; fixed width is 278 dp, capped at
+	 * that available width.
 	 */
 	public final int resizeWindow() {
 		int orientation = DeviceUtils.getOrientation(context);
-    	int margin = DeviceUtils.dpToPx(context, 11.0f);
-        int width = 0;
-        if (orientation == 1) {
-            width = DeviceUtils.getScreenWidth(context) - margin * 2;
-        } else if (orientation == 0) {
-            width = DeviceUtils.getScreenHeight(context) - margin * 2;
-        }
-        
-    	if (useFixedWidth()) {
-    		getWindow().setLayout(DeviceUtils.dpToPx(context, 278.0f), WindowManager.LayoutParams.WRAP_CONTENT);
-    	} else {
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-    	}
+		int width = computeWindowWidth(orientation);
+		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		appliedOrientation = orientation;
+		appliedWidth = width;
+		sized = true;
     	
     	// The orientation code is returned even when the fixed width was used.
     	return orientation;
